Reading image metadata fails outright when the height or width arrives as a fractional number such as 12.5, so one odd dimension costs the caller the whole object. Such dimensions should load as the nearest whole pixel, while unusable or out-of-range numbers stay errors.

Both dimension branches call reader.nextInt(), which only takes numbers that convert to an int without loss. So 12.0 loads as 12, but 12.5 raises NumberFormatException, the catch turns that into JsonSyntaxException, and the read ends there without returning an object. A pixel size that has been through a scaling calculation can easily carry a fraction, and a half-pixel difference is a poor reason to reject everything else in the object.

I want the nearest whole pixel rather than truncation, so 719.6 becomes 720 and not 719. The rule is the same for height and width, so it belongs in one private helper that both branches call inside their existing try blocks; a NumberFormatException thrown there still comes out as JsonSyntaxException. I take the token with nextString and parse it as a double instead of calling nextDouble, because a strict reader makes nextDouble throw MalformedJsonException for NaN or infinities, which would bypass that catch. Quoted numbers such as "1080" keep working this way.

Rounding needs care at the edges. Math.round turns NaN into 0 and clamps huge values to the long range, so the helper has to refuse NaN explicitly and check that the rounded long fits an int. With that, 12.5 gives 13 where it fails today, 1080 still gives 1080, and 3000000000 still ends in JsonSyntaxException. A value like 2147483647.4 now rounds down into range and loads, which I accept. An object or array in place of a number still raises IllegalStateException, though its message speaks of a string instead of an int.

The comments in both branches say that non-integral numbers are rejected, so they have to change too. Construction is untouched, so ModelTypeAdapterFactory, which passes three arguments to the constructor, needs nothing. A test should pin 12.5 and 12.4 for both dimensions, a whole number, a quoted number, and rejection of NaN and 3000000000.

@@ -134,10 +134,11 @@
                 case 182: {
                     if (isNotNull) {
                         try {
-                            // nextInt rejects values like 12.5, or values beyond int range, with
-                            // NumberFormatException, which is rethrown as JsonSyntaxException. A
-                            // null is consumed and leaves the height at its constructed value.
-                            int intValue = reader.nextInt();
+                            // Fractions such as 12.5 are rounded to the nearest pixel. Values
+                            // beyond int range raise NumberFormatException, which is rethrown as
+                            // JsonSyntaxException. A null is consumed and leaves the height at
+                            // its constructed value.
+                            int intValue = readPixels(reader);
                             newInstance.actualHeight = intValue;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
@@ -195,8 +196,8 @@
                 case 579: {
                     if (isNotNull) {
                         try {
-                            int intValue = reader.nextInt();
-                            // Width follows the same int rules as height: non-integral or
+                            int intValue = readPixels(reader);
+                            // Width follows the same rules as height: fractions are rounded and
                             // out-of-range numbers become a JsonSyntaxException.
                             newInstance.actualWidth = intValue;
                         } catch (NumberFormatException e) {
@@ -242,4 +243,18 @@
         reader.endObject();
         return newInstance;
     }
+
+    /**
+     * Reads a pixel dimension, rounded to the nearest int; NaN and out-of-range values are rejected.
+     */
+    private static int readPixels(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double pixels = Double.parseDouble(text);
+        long rounded = Math.round(pixels);
+        // Math.round maps NaN to 0, so it has to be refused separately.
+        if (Double.isNaN(pixels) || rounded != (int) rounded) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return (int) rounded;
+    }
 }
